Scrolling miscounts fractions of a pixel at the limits. When a delta is cut short at 0 or at `maxValue`, the amount reported as consumed ignores that the fraction carried over from an earlier delta has already been reported, so the reported total no longer matches the distance covered. Lowering `maxValue` also leaves an old fraction behind, and the next small scroll away from the end can be reported as unused. Reported consumption should add up to the real movement, and no fraction should reach past the maximum. Scrolling that hits no limit must behave as before.

The `delegate` lambda keeps the scroll position in two parts. `currentValue` is the whole number, and `scrollOffset` is the remainder left after `Math.round`. The exact position is therefore their sum. When no limit is hit, the lambda returns the full `delta`, so a remainder that lands in `scrollOffset` has already been reported as consumed by the delta that produced it. That convention is sound, but two places do not follow it.

The first is the value returned after clamping. `consumed` is `newValue - currentValue`, which is the distance from the whole-number position, not from the exact one. The target `absolute` includes `scrollOffset`, so `consumed` covers the carried fraction as well as the part of `delta` that was used. Returning it unchanged reports a positive carry twice when the scroll hits the maximum. It also hides the use of a delta that only had to undo the carry.

Two deltas show the effect. With position 98, maximum 100 and offset 0, a delta of 1.4 gives a target of 99.4. The position becomes 99, the offset about 0.4, and 1.4 is returned. A delta of 5 then gives a target of 104.4, which is clamped to 100, so `consumed` is 1 and the present code returns 1. The two reports add up to 2.4, although only 2 pixels were available. If the carry is subtracted, the second call returns about 0.6 and the total is 2.

The lower limit has the opposite error. With position 0, offset 0.4 and a delta of -5, the target is -4.6 and is clamped to 0. `consumed` is 0, so the present code returns 0, even though the offset falls from 0.4 to 0 and that 0.4 was real distance. With the carry subtracted, the result is -0.4. The returned amount is probably what decides how much of a gesture is left for a surrounding scroller or for an overscroll effect, so an error here would pass to that code.

The second place is the `maxValue` setter. When `currentValue` exceeds the new maximum, it is lowered, but `scrollOffset` keeps the value that belonged to the old position. Suppose the position is 80 with offset 0.4 and the maximum drops to 50. The position becomes 50, but the exact position is now 50.4, which is past the end. A delta of -0.3 then gives a target of 50.1, which is clamped back to 50, and the lambda returns 0. The user scrolls away from the end and the delta is reported as unused. With the fraction cleared, the target is 49.7, nothing is clamped, the offset becomes about -0.3 and the whole -0.3 is returned.

These two corrections have to be made together. If I only subtract the carry in the lambda, the stale 0.4 in that example makes a delta of -0.3 return -0.4, which is more than the caller offered. Once the setter keeps the exact position at or below the maximum, the subtraction is safe, because a clamped scroll then always starts from a point inside the range.

The setter also has a less obvious case, where the new maximum equals `currentValue`. The whole number does not need to move, but a positive fraction still puts the exact position above the limit. I therefore cap `scrollOffset` at 0 in that case. I do not reset it outright, because a negative fraction is legitimate there: position 50 with offset -0.2 means 49.8, which lies below a maximum of 50. The setter is probably called again with an unchanged value during layout, and an outright reset would then lose that -0.2 each time.

I considered clamping against the exact position and deriving the result from `newValue - (currentValue + scrollOffset)`. It is the same arithmetic, but it adds a small fraction to a possibly large whole number and then subtracts it again, which costs float precision. Reading the carry once into a local and subtracting it from `consumed` keeps the numbers small and states the intent plainly. The local also matters because `scrollOffset` is overwritten before the return value is computed.

I also considered returning the full `delta` in every case, or dropping the fraction after each delta. The first would hide from the caller that a limit was reached. The second would lose slow scrolling, because deltas below half a pixel would never add up to a move. The way `consumed` is rounded and its remainder stored is correct, so I leave it alone, and the unclamped branch still returns `delta`.

The comments need attention too, since the rule behind this arithmetic is not written down anywhere near it. The note on `scrollOffset` should say that the fraction has already been reported, the description of the lambda should include a clamped example, and `maxValue` should document what lowering it does. The saver stores only `currentValue`, and a restored element starts without a fraction. That is acceptable and the saved form should not change, but it deserves a sentence.

A test should send 1.4 and then 5 from position 98 with maximum 100, and check that the returned values add up to 2 within a small tolerance. It should also cover the lower limit with a positive carry, and lowering the maximum from 100 to 50 at position 80 with offset 0.4, followed by a delta of -0.3 that must be returned in full. Two more cases should set the maximum equal to the position, once with a positive and once with a negative fraction. Finally, the unclamped example of position 10, offset 0.3 and delta 2.5 should still give position 13 and return 2.5.

@@ -2,15 +2,21 @@
  * Holds an integer scroll position kept between 0 and maxValue, with both the position and the
  * maximum stored in int state holders. Each raw delta goes through the delegate lambda, which
  * clamps the target, moves the position by a rounded whole number and keeps the leftover fraction
- * in scrollOffset for the next delta. The forward and backward flags are derived from the position
- * and the maximum. The companion saver stores only the position.
+ * in scrollOffset for the next delta. The exact position is the whole number plus that fraction; it
+ * never exceeds the maximum, and the amounts reported as consumed add up to its movement. The
+ * forward and backward flags are derived from the position and the maximum. The companion saver
+ * stores only the position.
  */
 package o
 
 public class PaddingValuesElement(initial: Int) : FocusRequesterElement {
     /**
      * Fraction left over after rounding the last consumed delta, added to the next one so small
-     * deltas are not lost.
+     * deltas are not lost. The exact position is [currentValue] plus this fraction, which is
+     * negative when the last move was rounded up.
+     *
+     * The delta that produced the fraction has already been reported as consumed, so the fraction
+     * must not be reported a second time.
      */
     private var scrollOffset = 0f
 
@@ -24,6 +30,11 @@
     public val layoutBounds: LayoutBoundsSource = OnGloballyPositionedElement.create()
 
     private var maxState: ParcelImpl = IntStates.create(Int.MAX_VALUE)
+
+    /**
+     * Largest position that can be scrolled to. Lowering it below [currentValue] moves the position
+     * down with it and drops the fraction carried over from earlier deltas.
+     */
     public var maxValue: Int
         get() = maxState.intValue
         set(value) {
@@ -34,9 +45,14 @@
             val current = ThreadSnapshot.makeCurrent(previous)
             try {
                 // maxValue is already stored, so the position only moves down when it now exceeds
-                // the new maximum.
+                // the new maximum. The fraction belongs to the old position and is dropped with it.
                 if (currentValue > value) {
                     currentValue = value
+                    scrollOffset = 0f
+                } else if (currentValue == value) {
+                    // The whole number still fits, but a positive fraction would put the exact
+                    // position above the maximum. A negative one lies below it and is kept.
+                    scrollOffset = scrollOffset.coerceAtMost(0f)
                 }
             } finally {
                 ThreadSnapshot.restore(previous, current, observer)
@@ -44,21 +60,31 @@
         }
 
     /**
-     * Example: position 10, max 100, offset 0.3, delta 2.5 gives target 12.8 and a rounded move of
-     * 3, so the position becomes 13 and the offset becomes -0.2.
+     * Moves the position by a raw delta and returns how much of that delta was used.
+     *
+     * Example without clamping: position 10, max 100, offset 0.3, delta 2.5 gives target 12.8 and a
+     * rounded move of 3, so the position becomes 13, the offset becomes -0.2 and 2.5 is returned.
+     *
+     * Example with clamping: position 99, max 100, offset 0.4, delta 5 gives target 104.4, which is
+     * clamped to 100. The position becomes 100, the offset becomes 0 and 0.6 is returned, because
+     * the other 0.4 of the move was reported with an earlier delta.
      */
     private val delegate = FocusRequesterElements.create { delta: Float ->
-        val absolute = currentValue + delta + scrollOffset
+        // Read before scrollOffset is overwritten below.
+        val carried = scrollOffset
+        val absolute = currentValue + delta + carried
         val newValue = absolute.coerceIn(0f, maxValue.toFloat())
         // True only when clamping changed the target, that is, when the scroll hit 0 or maxValue.
         val changed = absolute != newValue
+        // Distance from the whole-number position, so it includes the carried fraction.
         val consumed = newValue - currentValue
         val consumedInt = Math.round(consumed)
         currentValue += consumedInt
         scrollOffset = consumed - consumedInt
-        // If clamped, it reports only the part used: position 98, max 100, delta 5 gives 2.
+        // If clamped, it reports only the part of this delta that was used, without the carried
+        // fraction: position 98, max 100, offset 0, delta 5 gives 2.
         // Otherwise it reports the whole delta as consumed.
-        if (changed) consumed else delta
+        if (changed) consumed - carried else delta
     }
 
     /**
@@ -91,7 +117,8 @@
 
     public companion object {
         /**
-         * Saves the current value and restores a new [PaddingValuesElement] starting from it.
+         * Saves the current value and restores a new [PaddingValuesElement] starting from it. The
+         * fraction carried between deltas is not saved, so a restored element starts without one.
          */
         public val key: StateSaver<PaddingValuesElement, *> =
             StateSavers.create(
